Win reports to a Baidu ad get lost without any sign today. The helper only finds a biddingSuccess(String, LinkedHashMap) declared on the ad's own runtime class. So a method that is inherited from a parent class is missed. So is one that takes a HashMap or Map, and so is an ad that only offers biddingSuccess(String). Any of these cases sends nothing and swallows the failure. Because reported is already set, a retry does nothing either. The win should reach whichever of these forms the ad provides, and callers should be able to tell afterwards whether the report went through.

Today the win path ends in invokeBiddingSuccess. That method asks the ad's runtime class for getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class) and invokes the result. Every Throwable is caught and dropped. The method returns void, so sendBidding cannot know the outcome. By that point reported is already true, so the next call returns early.

That lookup is narrow in three ways. getDeclaredMethod only looks at methods declared on that exact class. An ad object that is a subclass of the type that declares biddingSuccess gets a NoSuchMethodException. The match on parameter types is exact, so a method declared as biddingSuccess(String, HashMap) or biddingSuccess(String, Map) is not found, even though a LinkedHashMap could be passed to either. An ad that only has the one-argument biddingSuccess(String) is not found either.

There is one more gap. If the method is public but its declaring class is not public, invoke from this package can throw IllegalAccessException. That exception is swallowed like the others.

Here is a concrete case. winBidding is 120 and lossAdn is "ylh". getAdnCode returns 2, secPrice stays "120", and extraInfo holds adn 2, ecpm "120" and ad_time. A bid_t entry is added only if lossBiddingType is an Integer. Now suppose biddingSuccess(String, LinkedHashMap) is declared on the ad's superclass and not on its own class. Today getDeclaredMethod throws, the catch block eats it, and reported is true. Baidu never hears about the win, and nothing in the helper records that.

After the change, the lookup walks from the runtime class up through getSuperclass(), stopping before Object, and checks getDeclaredMethods() on each class. It then scans getMethods() on the runtime class. That catches public methods that come from interfaces, such as default methods, which belong to no class in the chain. A candidate must be named biddingSuccess and take a String first. A two-argument form qualifies when its second parameter type isAssignableFrom(LinkedHashMap.class). A one-argument form is also accepted. The two-argument form always wins, even if a one-argument form sits lower in the hierarchy, because the extras carry the loser details. The one-argument form is only returned when no two-argument form exists anywhere. In the example above, the superclass method is found and invoked with "120" and the map.

I keep the lookup a plain scan instead of trying a list of exact getDeclaredMethod signatures. Listing LinkedHashMap, HashMap and Map by hand at every level would repeat a lot. It would still miss a parameter typed as AbstractMap or Object, and isAssignableFrom covers all of these in one rule. The classification of a method as two-argument, one-argument or not a match lives in a small private helper. That way the walk over the class chain and the scan of getMethods apply the same rule.

Before invoking, I call setAccessible(true) in its own try block and ignore any failure from it. On some runtimes it may be refused. In that case the plain invoke still has a chance when the method is public on a public class. That should not be lost just because setAccessible failed.

The invocation itself depends on the shape that was found. With one parameter only secPrice is passed, so the extras are dropped. With two parameters secPrice and extras are passed as before. On the no-loser branch extras is null, and the two-argument form still receives null, as it does today.

invokeBiddingSuccess now returns a boolean. It returns true only when invoke returns normally. It returns false when no method is found, or when the lookup or the call throws. This includes an InvocationTargetException wrapping an exception from the SDK. The catch stays a catch of Throwable, in the file's existing style. The catch-all never lets a failure escape into ad loading, and I do not want to change that.

Changing void to boolean is source compatible for anyone who calls the method as a statement. The method is public, so other code may call it. Such callers probably compile together with this module, so the change in return type should not matter to them. That is the one signature change.

To expose the outcome I add a public boolean field next to reported. Both win branches assign it from the invoke result: the one with extraInfo and the bare-price one. It stays false on a loss, where only "bd_ad" is stored. It also stays false when winBidding is missing. I considered resetting reported when delivery fails, so a caller could retry. But the doc comment on reported promises it is set by the first call with an ad and a map, and other code may rely on the at-most-once behaviour. So reported keeps its meaning, and the new field answers the other question.

I also considered writing the outcome into bidInfo. That map is shared, and another reader picks up "bd_ad" from it. A new key there would become an undocumented contract with whoever builds biddingResult, so a field on the helper is the safer place.

The class header comment and the comment on invokeBiddingSuccess both describe the old lookup. The second one says the caller cannot tell whether the report went through, which will no longer be true. I rewrite both. I also note at the call site that an ad with only biddingSuccess(String) gets secPrice without extraInfo. The price logic is untouched: the adnCode 9 substitution of lossBidding and the bid_t mapping stay exactly as they are.

A test should pin down several cases. An ad whose two-argument method lives on a superclass gets the price and the map, and delivered becomes true. An ad whose method is declared with a HashMap parameter is found and called. An ad with both forms gets the two-argument call. An ad with only biddingSuccess(String) receives "120" alone. An ad with no biddingSuccess at all leaves delivered false while reported is true. A method that throws also leaves delivered false. A second sendBidding call after any of these still returns early. A loss still stores the ad under "bd_ad" and leaves delivered false.

@@ -4,6 +4,9 @@
  * sendBidding acts at most once per instance. On a win it calls the ad's biddingSuccess with a
  * price. When the losing network is known, it also passes an ordered map of adn code, price, bid
  * time and bid type. On a loss it only stores the ad in the shared map under "bd_ad".
+ * The method is looked up on the ad's class, its superclasses and its public interface methods.
+ * An ad that only offers biddingSuccess(String) gets the price without the map. Whether the call
+ * returned normally is kept in delivered.
  */
 package ad.mediation.util;
 
@@ -19,6 +22,11 @@
    * nothing because winBidding is missing.
    */
   public boolean reported;
+  /**
+   * Set when a win report reaches a biddingSuccess method that returns normally. It stays false
+   * after a loss, when winBidding is missing, or when no usable method is found or the call throws.
+   */
+  public boolean delivered;
   public final Map<String, Object> bidInfo;
 
   public BdBiddingHelper(AdSlot adSlot) {
@@ -80,11 +88,12 @@
             }
           }
           //调用百度竞价成功接口
-          invokeBiddingSuccess(baiduAd, secPrice, extraInfo);
+          // An ad that only has biddingSuccess(String) receives secPrice without extraInfo.
+          delivered = invokeBiddingSuccess(baiduAd, secPrice, extraInfo);
           logTrace(0.09772307f, "ahakdwcrto");
         } else {
           logRelease(0.18543627588303246, "nfejshsaj", 0.5359901f, -8154570082749386969L);
-          invokeBiddingSuccess(baiduAd, winBidObj.toString(), null);
+          delivered = invokeBiddingSuccess(baiduAd, winBidObj.toString(), null);
           return;
         }
 
@@ -136,18 +145,80 @@
   }
 
   /**
-   * Looks up biddingSuccess declared directly on the ad's runtime class. A missing method, an
-   * access failure or an exception inside the call is swallowed, so the caller cannot tell whether
-   * the report went through.
-   */
-  public final void invokeBiddingSuccess(Object baiduAd, String secPrice, LinkedHashMap<String, Object> extras) {
+   * Calls the biddingSuccess found by findBiddingSuccess. The one-argument form gets only the
+   * price. Returns true when the call returned normally, and false when no method was found or the
+   * lookup or the call threw; such failures are still swallowed.
+   */
+  public final boolean invokeBiddingSuccess(Object baiduAd, String secPrice, LinkedHashMap<String, Object> extras) {
     try {
       // 通过反射调用biddingSuccess(String, LinkedHashMap)
-      Method method = baiduAd.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+      Method method = findBiddingSuccess(baiduAd.getClass());
+      if (method == null) {
+        return false;
+      }
       hook(9084829388993573079L, true, "expsta");
-      method.invoke(baiduAd, secPrice, extras);
+      try {
+        method.setAccessible(true);
+      } catch (Throwable t) {
+      }
+      if (method.getParameterTypes().length == 1) {
+        method.invoke(baiduAd, secPrice);
+      } else {
+        method.invoke(baiduAd, secPrice, extras);
+      }
+      return true;
     }catch (Throwable t){
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Finds biddingSuccess on the given class or any superclass, then among its public methods, which
+   * include interface methods. A form taking a String and a parameter that accepts a LinkedHashMap
+   * is preferred anywhere; biddingSuccess(String) is returned only when no such form exists. Returns
+   * null when neither is found.
+   */
+  public static Method findBiddingSuccess(Class<?> adClass) {
+    Method single = null;
+    for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        int kind = biddingSuccessKind(m);
+        if (kind == 2) {
+          return m;
+        }
+        if (kind == 1 && single == null) {
+          single = m;
+        }
+      }
+    }
+    // Public methods coming from interfaces are not declared on any class in the chain.
+    for (Method m : adClass.getMethods()) {
+      int kind = biddingSuccessKind(m);
+      if (kind == 2) {
+        return m;
+      }
+      if (kind == 1 && single == null) {
+        single = m;
+      }
+    }
+    return single;
+  }
+
+  /**
+   * 2 for biddingSuccess(String, map-compatible), 1 for biddingSuccess(String), 0 otherwise.
+   */
+  private static int biddingSuccessKind(Method m) {
+    if (!"biddingSuccess".equals(m.getName())) {
+      return 0;
+    }
+    Class<?>[] params = m.getParameterTypes();
+    if (params.length == 0 || params[0] != String.class) {
+      return 0;
+    }
+    if (params.length == 2 && params[1].isAssignableFrom(LinkedHashMap.class)) {
+      return 2;
+    }
+    return params.length == 1 ? 1 : 0;
   }
 
   public static void hook(long value, boolean flag, String tag){
